The sign-up choice on the first sign-in screen can only be reached by tapping the sign-up button. A screen that already knows the user wants a new account, such as a "create an account" prompt, can only drop them on the general entry page and leave them to find that button. Let whoever launches this screen ask for the sign-up choice to be open as soon as it appears. It should open once per launch, not again when the system recreates the screen, and its answers should lead where they do today. Launches that do not ask for it must behave as before.

The sign-up choice lives entirely inside the click handler of buttonGoSingup. That handler creates a SignUpSelectorDialogFragment, gives it a listener, and shows it under the tag "signupselectordialog". No other path leads there: onCreate finishes by calling initUI and does nothing with the intent that started the activity. So a launching screen has no means of saying that the user has already decided to sign up, and the user always has to make one more tap on a page that offers both login and sign-up.

The need is for a per-launch option, and on Android the natural carrier for that is an intent extra. I want a public boolean key on FirstLogin, EXTRA_OPEN_SIGN_UP_SELECTOR, which onCreate reads with a default of false. The key has to be public because the screens that would set it are other classes, and a constant saves them from repeating a string that could drift out of step. The default matters just as much: a launch that says nothing must give the page it gives now.

The dialog code then needs two callers, the button and onCreate, so it belongs in a method of its own, showSignUpSelector. I considered calling performClick on the button from onCreate, which would be shorter. It would tie the option to the button's wiring, though, and would play the click feedback for a tap nobody made. Copying the handler's body would be worse, because the branch between the two sign-up routes would then exist twice. With a single method, both ways in share the same listener and the same tag.

Another route would be to let the launching screen show the dialog itself and navigate from there. That would spread the decision about what true and false mean across several screens. Here the activity already owns that decision, and it should keep it: onFinish receives the answer, true goes to goFirstLoginWithFacebook, and false goes to SignUpActivity through goNextActivity. I leave that branch and its cast exactly as they are, including the fact that a null or non-Boolean value throws.

Recreation is the case that needs care. An activity that is recreated gets its original intent back, extras included, so reading the extra alone would show the dialog again after every rotation. If the dialog was still open, the fragment manager would restore it as well and there would be two on top of each other. If the user had dismissed it, it would come back uninvited. Checking that savedInstanceState is null limits the automatic opening to a fresh launch, which is what opening once per launch means.

Take a launch whose intent carries the extra set to true, with savedInstanceState null. Today the extra is ignored, and the user sees the page with its two buttons and no dialog. With the new condition both halves hold, showSignUpSelector runs, and the dialog appears with the page. If the user then picks the email route, onFinish receives false and SignUpActivity opens, just as it does after a tap. Rotate the device before answering and savedInstanceState is no longer null, so no second dialog is created.

Now take a launch without the extra. getBooleanExtra returns false, the condition fails, and onCreate ends where it ends now. That covers the callers I know of: onboarding opens this screen with goNextActivity(activity, FirstLogin.class), and the account test starts it by class alone. Neither of them passes any option, so both should get the page they get today. A caller that wants the option probably has to build its own Intent, since goNextActivity takes only the activity and the target class in the calls here.

Order inside onCreate matters a little. The listener hands the activity field to IntentManager, and the comment on the class says that field holds the activity itself, so the dialog should open only once setup is complete. Placing the check after initUI satisfies that, and the page behind the dialog is already drawn and wired by then. Showing a dialog fragment from onCreate is allowed, because the fragment manager holds it until the activity starts.

There is one limit I am leaving alone. A dialog that the fragment manager restores is a new instance, and this activity attaches a listener only when it creates the dialog itself. That already holds for a dialog opened by a tap, and it will hold equally for one opened at launch. How the dialog behaves without a listener depends on its own class and still has to be checked, so I treat it as a separate question and do not fold it into this option.

Tests should pin down four things. A launch with the extra true has a fragment under "signupselectordialog" once pending transactions have run. A launch without the extra, or with it false, has none. Recreating the activity after the dialog is dismissed does not bring it back. And tapping buttonGoSingup on a plain launch still opens the dialog, which guards the path that now goes through the shared method.

@@ -4,7 +4,8 @@
  * button navigates directly through IntentManager. The sign-up button opens
  * SignUpSelectorDialogFragment and branches on the Boolean that dialog hands back. The activity
  * keeps a reference to itself in the activity field so the anonymous listeners can pass it to
- * IntentManager. onResume re-applies full-screen mode.
+ * IntentManager. onResume re-applies full-screen mode. A launching intent that carries
+ * EXTRA_OPEN_SIGN_UP_SELECTOR makes onCreate open the same dialog without a tap.
  */
 package com.lanvaria.myseryshop492187.activities.tutorials;
 
@@ -34,6 +35,12 @@
  */
 public class FirstLogin extends AppCompatActivity {
 
+    /**
+     * Optional boolean intent extra. When it is true, the sign-up choice is already open when the
+     * screen is launched, as if buttonGoSingup had been tapped. It counts as false when missing.
+     */
+    public static final String EXTRA_OPEN_SIGN_UP_SELECTOR = "open_sign_up_selector";
+
     private ImageView imageView8, imageViewBackground;
     private Button buttonGoLogin, buttonGoSingup;
 
@@ -58,6 +65,13 @@
         uiMethods = new UIMethods(activity);
 
         initUI();
+
+        // Only a fresh launch opens the dialog. A recreated activity gets the same intent again,
+        // and opening it then would stack a second dialog or bring back a dismissed one.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_OPEN_SIGN_UP_SELECTOR, false)) {
+            showSignUpSelector();
+        }
 
     }
 
@@ -90,25 +104,7 @@
         buttonGoSingup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new dialog is created on every tap.
-                SignUpSelectorDialogFragment signUpSelector = new SignUpSelectorDialogFragment();
-                // The listener is attached before show, so it is already in place when the user
-                // picks an option.
-                signUpSelector.initListener(new OnFinishDialogListener() {
-                    @Override
-                    public void onFinish(Object facebook) {
-                        // The dialog must deliver a Boolean. The cast unboxes it, so a null value
-                        // or a value of another type would throw here instead of navigating.
-                        if ((boolean) facebook) {
-                            IntentManager.getInstance().goFirstLoginWithFacebook(activity);
-                        } else {
-                            IntentManager.getInstance().goNextActivity(activity, SignUpActivity.class);
-                        }
-                    }
-                });
-                // The string is the fragment tag under which the dialog is added to the support
-                // fragment manager.
-                signUpSelector.show(getSupportFragmentManager(), "signupselectordialog");
+                showSignUpSelector();
             }
         });
 
@@ -129,4 +125,27 @@
         uiMethods.fullScreen();
     }
 
+    //ask how to sign up and open the screen that matches the answer
+    private void showSignUpSelector(){
+        // A new dialog is created on every call.
+        SignUpSelectorDialogFragment signUpSelector = new SignUpSelectorDialogFragment();
+        // The listener is attached before show, so it is already in place when the user picks an
+        // option.
+        signUpSelector.initListener(new OnFinishDialogListener() {
+            @Override
+            public void onFinish(Object facebook) {
+                // The dialog must deliver a Boolean. The cast unboxes it, so a null value or a
+                // value of another type would throw here instead of navigating.
+                if ((boolean) facebook) {
+                    IntentManager.getInstance().goFirstLoginWithFacebook(activity);
+                } else {
+                    IntentManager.getInstance().goNextActivity(activity, SignUpActivity.class);
+                }
+            }
+        });
+        // The string is the fragment tag under which the dialog is added to the support fragment
+        // manager.
+        signUpSelector.show(getSupportFragmentManager(), "signupselectordialog");
+    }
+
 }
